On the points-shop item screen, the exchange button always works: it is tappable before the details have loaded, after the details request has failed, and when the item shows "剩余0件". Each time it opens the order screen as if the item could be exchanged. A failed load also leaves the user on an empty page with only a toast and no way to try again.

The button should reflect the item's real state. While the details load it should not be usable. It should only lead to the order screen once the item has loaded and stock remains. When stock is used up it should say so and be disabled. When loading fails it should offer to reload the details.

Right now `initView` attaches a `SafeClickListener` to `integralshop_details_tv_ljdh` unconditionally. The listener puts `integral_shop_id` into a bundle under `jf_id` and starts `IntegralShopSureOrderActivity`. Nothing checks whether `getIntegralShopDetailsSuc` has run, whether it carried item data, or what the inventory was. So the button is live from the moment the screen opens. The detail request is fired at the end of `initView`, so the reply always arrives after the button is already usable.

Three situations follow from that. Suppose the reply never succeeds, and `getIntegralShopDetailsFail` shows its toast and nothing else. The user sees the layout defaults and a working exchange button for an item the screen knows nothing about. Suppose the reply succeeds with an inventory of "0". The inventory field reads "剩余0件", yet tapping the button still opens the order screen. Suppose the reply has no item data at all, so `bean.getList()` is null. The method returns right after the banner update, and again the button stays live. In every case the order screen is the first place that could refuse, which is a poor experience and an avoidable round trip.

The failure case has a second gap: there is no retry. The only request is built inline in `initView`, so once it fails the only recovery is to leave and reopen the screen. Every input the request needs is already on the instance. That includes the `integral_shop_id` field, the `"30031"` code and the single `integral_item_id` parameter. Sending it again is cheap.

I want the button to have an explicit state with four values. The first is loading, while a details request is outstanding. The second is ready, meaning item data arrived and stock is not exhausted. The third is sold out, meaning item data arrived and the inventory is zero or less. The fourth is failed, meaning the request failed or returned no item data. I'll keep these as private int constants next to `integral_shop_id`, plus an `exchangeState` field. The file has no enums and the states never leave the activity, so plain ints fit the surrounding style. A single `updateExchangeButton(int)` method sets the state, the text, the enabled flag and the alpha. That way no state is ever half applied.

For the text I keep whatever the layout defines for the ready state. I capture it with `getText()` into a `CharSequence` before the first state change, and restore it when the item becomes exchangeable. That avoids hard-coding the current label. The other states get short literal texts in the same style as the strings the file already sets: "加载中", "已兑完", and "加载失败，点击重试". Ready and failed are enabled; loading and sold out are disabled and dimmed to half alpha. The failed state stays fully opaque because it is an action the user should take. A disabled view does not deliver clicks, but the listener also checks the state. It opens the order screen only when ready and re-sends the request only when failed. A stray call in any other state does nothing.

The request itself moves into a private `requestDetails()` method. It first switches the button to loading, then builds the same params map, calls `mPresenter.getIntegralShopDetailsData` with the same packet, and logs the packet as before. `initView` calls it once where the inline code used to be. The retry path calls it again. The packet contents, the code and the parameter name stay exactly as they are, so the server sees no difference. The comment about the request code moves with the code, and so does the comment about logging the packet a second time.

In `getIntegralShopDetailsSuc`, the early return for a null list now sets the failed state first. With no item data there is nothing to exchange, and asking again is the only useful action. The ad refresh above it stays, so a reply with ads but no item still updates the banner. I update the comment there, because it now also covers the button. On the normal path, after the text fields are filled, the method decides between ready and sold out from `getInventory()`. I place that call before `loadUrl`, so a bad URL in the web view cannot stop the button from updating. `getIntegralShopDetailsFail` keeps its toast and adds the switch to failed.

The inventory arrives as a string, and the existing code only checks it for emptiness. So the sold-out check needs its own small parse. An empty or missing value means the server did not say, and I treat that as exchangeable rather than block the user. That matches today's behaviour for such items. A value that does not parse as an integer is handled the same way, by catching `NumberFormatException`. Surrounding spaces are trimmed before parsing. Any parsed value of zero or below counts as sold out. The order screen presumably still validates stock on its own, so being lenient on unknown values only means deferring to it, as today.

Here are two examples with an inventory value. Today, a reply with inventory "0" shows "剩余0件", and the button opens the order screen with the id. With the new lines, the field still shows "剩余0件", the button reads "已兑完", it is dimmed and disabled, and a tap does nothing. With inventory "3", the field shows "剩余3件" both before and after. The button now starts as "加载中" while the request is out, then returns to its layout text and becomes enabled when the reply lands.

Now the failure case. Today, `getIntegralShopDetailsFail("…")` shows a toast and leaves the button opening the order screen. With the new lines the toast still shows, and the button reads "加载失败，点击重试". Tapping it switches the button to loading and sends the same packet again. If that succeeds, the banner, fields, web view and button fill in as on a first success. `initHuanDengData` already tolerates running more than once, so a second successful reply causes no trouble.

There are a few edges to consider. If the extras carry no id, the request goes out with a null `integral_item_id` as before. The server will probably either fail or return no list. Both now land in the failed state instead of leaving the button live with a null `jf_id`. Network errors may reach the view through `showErrorTip` rather than `getIntegralShopDetailsFail`; that still has to be checked in the presenter. I leave `showErrorTip` alone, because it is a generic view method and could fire for other reasons. Repeated taps on retry are harmless. Each tap moves the button to loading, which disables it until a reply arrives. `SafeClickListener` probably adds its own debounce on top of that.

Nothing outside this activity changes. The launching screen still passes `integral_shop_id` in the bundle the same way, and the generated view binding still binds the same fields. The order screen still receives `jf_id`; it just receives it only when the item is ready. No public method is renamed. The new members are all private.

A test should pin down the button in each state. After `initView` it should be disabled with the loading text. After a success with inventory "3", "", or a non-numeric value, it should be enabled with the original text, and a click should start the order screen with `jf_id`. After a success with inventory "0" or "-1", it should be disabled with the sold-out text. After a success with a null list, and after `getIntegralShopDetailsFail`, it should be enabled with the retry text, and a click should send the details request a second time with the same packet.

@@ -81,6 +81,22 @@
      */
     private String integral_shop_id;
 
+    /**
+     * States of the exchange button: waiting for the details reply, ready to exchange, out of
+     * stock, or failed to load and offering a retry.
+     */
+    private static final int EXCHANGE_LOADING = 0;
+    private static final int EXCHANGE_READY = 1;
+    private static final int EXCHANGE_SOLD_OUT = 2;
+    private static final int EXCHANGE_FAILED = 3;
+
+    private int exchangeState = EXCHANGE_LOADING;
+
+    /**
+     * Button text from the layout, restored whenever the item can be exchanged.
+     */
+    private CharSequence exchangeText;
+
 
 
     @BindView(R.id.top_vp)
@@ -154,14 +170,30 @@
         // Strike-through marks the original cash price as crossed out next to the points price.
         integralshop_details_tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Kept before the first state change so the layout's own label can be restored later.
+        exchangeText = integralshop_details_tv_ljdh.getText();
         integralshop_details_tv_ljdh.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("jf_id", integral_shop_id);
-                startActivity(IntegralShopSureOrderActivity.class, bundle);
-            }
-        });
+                // Only a loaded, in-stock item leads to the order screen; a failed load retries.
+                if (exchangeState == EXCHANGE_READY) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("jf_id", integral_shop_id);
+                    startActivity(IntegralShopSureOrderActivity.class, bundle);
+                } else if (exchangeState == EXCHANGE_FAILED) {
+                    requestDetails();
+                }
+            }
+        });
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request and puts the exchange button into its loading state until the
+     * reply arrives; used for the first load and for every retry.
+     */
+    private void requestDetails() {
+        updateExchangeButton(EXCHANGE_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("integral_item_id", integral_shop_id);
 
@@ -196,6 +228,46 @@
     }
 
     /**
+     * Applies one exchange state to the button: its text, whether it accepts taps, and how
+     * strongly it is drawn. Ready and failed accept taps; loading and sold out do not.
+     */
+    private void updateExchangeButton(int state) {
+        exchangeState = state;
+        switch (state) {
+            case EXCHANGE_READY:
+                integralshop_details_tv_ljdh.setText(exchangeText);
+                break;
+            case EXCHANGE_SOLD_OUT:
+                integralshop_details_tv_ljdh.setText("已兑完");
+                break;
+            case EXCHANGE_FAILED:
+                integralshop_details_tv_ljdh.setText("加载失败，点击重试");
+                break;
+            default:
+                integralshop_details_tv_ljdh.setText("加载中");
+                break;
+        }
+        boolean clickable = state == EXCHANGE_READY || state == EXCHANGE_FAILED;
+        integralshop_details_tv_ljdh.setEnabled(clickable);
+        integralshop_details_tv_ljdh.setAlpha(clickable ? 1f : 0.5f);
+    }
+
+    /**
+     * An inventory of zero or less means sold out; an empty or unreadable value is treated as
+     * available and left for the order screen to judge.
+     */
+    private boolean isSoldOut(String inventory) {
+        if (StringUtils.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(inventory.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The title argument is ignored; the loading dialog opens with its default text.
      */
     @Override
@@ -238,8 +310,9 @@
         }
 
         // Without item data the method stops here, after the banner update, so the text fields and
-        // web view keep their layout defaults.
+        // web view keep their layout defaults and the exchange button offers a retry instead.
         if (bean.getList() == null) {
+            updateExchangeButton(EXCHANGE_FAILED);
             return;
         }
         if (bean.getList() != null && !StringUtils.isEmpty(bean.getList().getTitle())) {
@@ -259,6 +332,8 @@
         if (!StringUtils.isEmpty(bean.getList().getInventory())) {
             integralshop_details_tv_inventory.setText("剩余" + bean.getList().getInventory() + "件");
         }
+        // The button follows the stock of the loaded item; an inventory of "0" shows "已兑完".
+        updateExchangeButton(isSoldOut(bean.getList().getInventory()) ? EXCHANGE_SOLD_OUT : EXCHANGE_READY);
         // Unlike the text fields, the web view URL is loaded without an emptiness check.
         integralshop_details_webview.loadUrl(bean.getList().getInfo());
     }
@@ -266,5 +341,6 @@
     @Override
     public void getIntegralShopDetailsFail(String errorMsg) {
         ToastUitl.showShort(this, errorMsg);
+        updateExchangeButton(EXCHANGE_FAILED);
     }
 }
